The registry can store 64-bit numbers through setLong, but nothing can read them back: getInt accepts only 32-bit integer values and answers its default for anything else. Code that saves sizes, timestamps or counters as longs therefore cannot load them. Add a lenient and a strict way to read a long value. Both should also accept values that were stored as plain ints.

setLong stores a RegistryValue of type 3 that wraps a Long. The only numeric readers are getInt, which returns an int for type 2 and defaultValue for every other type, and readInt, which throws RegistryAccessException("Illegal value type") for anything but type 2. The getInt comment says this outright: a type 3 Long falls back to defaultValue. A value written with setLong is therefore write-only through this class. A caller that stores 5000000000L under "size" and then calls getInt(key, "size", -1) gets -1. Narrowing would not help here even if getInt allowed it.

I want to keep getInt as it is. Its callers expect ints, and booleans are built on it through getBoolean, so making it accept type 3 and truncate would change results today's callers rely on. Separate long readers fit the existing pattern better. getLong(at, name, defaultValue) will mirror getInt: it returns defaultValue on a missing value, an unexpected type or a KeyException. readLong(from, name) will mirror readInt: it calls requireValue and throws RegistryAccessException with the same "Illegal value type" text on a mismatch. Both accept type 2 as well as type 3 and widen the Integer. A setting that began life as setInt can later be read as a long without migrating stored data, and widening never loses information.

For the casts I rely on what the class already shows. getInt casts type 2 data to Integer, and setLong hands a Long to the type 3 constructor. The data object probably keeps that wrapper unchanged, just as getStringArray casts type 6 data straight back to String[]. A type 4 string such as "7" is not parsed. getLong answers defaultValue for it and readLong throws, exactly as the int readers treat strings today. I am not adding a path-taking overload in this round. Callers can still open the key themselves and pass the handle.

Nothing else in the class changes. The setters, getInt, readInt, getBoolean and the path helpers keep their behaviour, and the type numbers and stored representation stay the same, so saved registries read exactly as before. The new methods are placed beside their int counterparts, so the lenient and strict forms sit with their siblings.

A test should store with setLong(k, "n", 5000000000L) and check that getLong(k, "n", 0) and readLong(k, "n") both return 5000000000, while getInt(k, "n", -1) still returns -1. It should store with setInt(k, "m", 7) and check that getLong returns 7 and readLong returns 7. It should check that a missing name gives the default from getLong and a RegistryAccessException from readLong. Finally, a type 4 value should give the default from getLong and make readLong throw.

@@ -284,6 +284,28 @@
     }
 
     /**
+     * Type 3 values, as written by setLong, and type 2 values widened to long; a missing value,
+     * another type or a KeyException give defaultValue.
+     */
+    public final long getLong(RegistryHandle at, final String name, final long defaultValue) {
+        try {
+            final RegistryValue val = findValue(at, name);
+            if (val == null)
+                return defaultValue;
+            switch (val.type) {
+            case 2:
+                return ((Integer) val.data).intValue();
+            case 3:
+                return ((Long) val.data).longValue();
+            default:
+                return defaultValue;
+            }
+        } catch (KeyException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Type 4 only, so a type 5 string also yields defaultValue.
      */
     public final String getString(RegistryHandle at, final String name, final String defaultValue) {
@@ -359,6 +381,21 @@
     }
 
     /**
+     * Strict form of getLong: a missing value or a type other than 2 or 3 throws.
+     */
+    public final long readLong(final RegistryHandle from, final String name) throws KeyException {
+        final RegistryValue v = requireValue(from, name);
+        switch (v.type) {
+        case 2:
+            return ((Integer) v.data).intValue();
+        case 3:
+            return ((Long) v.data).longValue();
+        default:
+            throw new RegistryAccessException("Illegal value type");
+        }
+    }
+
+    /**
      * The default maps to 1 or 0, and any non-zero stored int reads as true, so a stored 5 is
      * true.
      */
